The numbering of turn-by-turn instructions breaks at the end of the route. When bare-number instructions are filtered out, the remaining ones are renumbered but the destination keeps its old number, so a user hears 1, 2 and then 4. Points of dropped instructions also get a mangled name although they leave the list. An instruction followed by one without a first point has its course taken to a missing point. We want a numbered destination to continue the sequence, dropped points to keep their names, and legs to run to the next instruction that has a point.

The renaming loop in nameAndFilterTBTInstructions runs while i is below instructions.size() - 1, so it never reaches the last instruction. That bound exists because each pass needs the following instruction to compute a course. The side effect is that the last entry is left out of the renumbering as well, although nothing about giving it a number needs a course.

With the filter preference on, this shows up as soon as one instruction is dropped. Take the names "1.Start", "2.", "3.Turn left" and "4.Finish". The first keeps its name because there is no earlier course. The second is a bare number, so its index is collected and the counter is decremented to cancel the later increment. The third becomes "2.Turn left". The fourth is never visited, so the list ends up as "1.Start", "2.Turn left", "4.Finish".

For somebody who navigates by listening, that gap is not cosmetic. A jump from 2 to 4 suggests that an instruction was missed, and at the destination of all places. The numbers are only worth having if they run without holes, so the destination has to take the next value of the same counter.

The second oddity sits in the same loop. In the filter branch the code collects the index and decrements the counter, but then falls through to the setName call shared by all branches. In the example the dropped point "2." is renamed to "1.2." just before its instruction leaves the list. Point objects are renamed in place, so anyone else holding that point would see the mangled text. A dropped entry should simply be left as it was.

The third problem is the leg itself. An instruction with a null first point is skipped when it is the current one, yet the instruction before it still passes that null to getCourse as the end point. The skip therefore only protects half of the cases. What calculateBearing does with a null argument still has to be checked, but it probably fails. The sensible end of a leg is the next instruction that actually has a point.

These three belong together because they come from one loop that uses "index plus one" to mean both "the next place on the route" and "not the destination yet". Once I look up the next existing first point explicitly, both questions get a proper answer: if there is one, the leg runs to it; if there is none, the current instruction is the destination. The loop can then run over the whole list and stop at that entry.

A smaller alternative would be to leave the loop alone and patch the name of the last element afterwards. That gives the right number in the plain case, but it picks the wrong entry when the list ends with instructions that have no point, and it leaves the null end point in place. Removing entries without a point up front would also simplify the walk, but it would shorten the caller's list, which nobody asks for. A lookup that skips them costs little and leaves them where they are.

For the destination I want a narrow renaming rule. Intermediate instructions get a number put in front even when their text has none, but the last name is untouched today, and an unnumbered destination should stay unnumbered. So I only replace a prefix that consists of digits and is followed by the first dot. "4.Finish" becomes "3.Finish" and a bare "4." becomes "3.", while "Finish" and "St. Mary" stay as they are. A null name is also left alone, since it goes through unharmed at this position now.

The destination is never dropped, even when its name is a bare number, and it gets no turn phrase, because no leg starts there. That matches how filterTBTPoints spares its last index. If the list holds only one instruction with a point, there is no earlier course, and that single entry keeps its name just as the first one does in longer lists.

The state variables deserve better names while I am here. At the moment prevAzimuth holds the course of the current leg and initialAzimuth the course of the one before, with -999 meaning that none exists yet. I replace them with course and a nullable previousCourse, so the absence of an earlier leg is expressed directly. The turn is still the current course minus the previous one, and the wrapping after it is not touched: 170 followed by -170 still gives -340, which wraps to 20.

In the filter branch, the decrement that undoes a later increment goes away. The branch stores the current course as the previous one and continues, so the counter does not move and the shared setName is not reached. Storing the course matters: the next instruction must be compared with the leg that led to it, as happens now, and not with a leg from before the dropped point.

The test for a bare number is written out in both methods, as everything but the last character passed to NumberUtils.isNumber. I pull it into one private helper so the two lists cannot drift apart on what counts as a bare number. In filterTBTPoints the last-index check stays in front of it and still short-circuits, so the same points are dropped. YoursParser returns the result of that method directly, and it gets the same list with the same names as before.

As a second example, take an instruction "1.Start", then "2.Cross", then one with no first point, then "4.Finish". Today the pass for "2.Cross" hands a null end point to getCourse. With the new lookup its leg runs to the point of "4.Finish", the name stays "2.Cross", the entry without a point keeps its place without using up a number, and the destination becomes "3.Finish".

Tests should pin down the filtered example with its full result, including that the dropped point is still called "2." afterwards. They should also cover the unfiltered mode, where no numbers are skipped, a list with a pointless entry in the middle and one at the end, a single-entry list, and destinations with a bare number, with no number and with a dot inside unnumbered text. Since the preference is read through PrefsUtils, such tests probably need some setup for the stored value.

@@ -3,7 +3,9 @@
  * tracked points whose names are bare numbers and renumbers the rest. nameAndFilterTBTInstructions
  * walks the instructions in order, computes each leg's course with getCourse and compares it with
  * the previous leg's course, so that bare-number instructions are either replaced by a turn phrase
- * or removed, depending on a stored preference. Both rename the Point objects they are given in
+ * or removed, depending on a stored preference. A leg ends at the next instruction that has a first
+ * point, and the last such instruction, the destination, closes the numbering. Dropped entries are
+ * not renamed, while the names of kept entries are rewritten on the given Point objects in
  * place. Both remove entries by collecting indexes first and deleting them from the highest down,
  * so earlier indexes stay valid.
  */
@@ -24,6 +26,13 @@
 public abstract class BaseParser {
 
     /**
+     * Tells whether the name without its last character is a number, as in "7.".
+     */
+    private static boolean isBareNumber(String name) {
+        return NumberUtils.isNumber(name.substring(0, name.length() - 1));
+    }
+
+    /**
      * Returns a copy without the dropped entries. The argument list keeps its size, but the names
      * of kept points are rewritten on the shared Point objects. Example: names "1.Go", "7.",
      * "5.Turn", "9." become "1.Go", "2.Turn", "3.", because "7" is numeric and dropped, while the
@@ -36,14 +45,7 @@
         for (int i = 0; i < trackedPoints.size(); i++) {
             Point point = trackedPoints.get(i).getPoint();
             if (point != null) {
-                String name = point.getName();
-
-                boolean status = false;
-                if (i != trackedPoints.size() - 1) {
-                    status = NumberUtils.isNumber(name.substring(0, name.length() - 1));
-                }
-
-                if (status) {
+                if (i != trackedPoints.size() - 1 && isBareNumber(point.getName())) {
                     indexesToRemove.add(i);
                 } else {
                     int index = point.getName().indexOf('.');
@@ -87,33 +89,69 @@
 
 
     /**
-     * The last instruction is never visited. Entries with a null first point are skipped without
-     * touching the counter or the stored course. The first visited entry keeps its name, because
-     * no previous course exists yet, which -999 marks.
+     * Finds the first point of the nearest instruction after the given index that has one, or
+     * returns null when no such instruction follows.
+     */
+    private static Point getNextFirstPoint(ArrayList<TBTInstruction> instructions, int index) {
+        for (int i = index + 1; i < instructions.size(); i++) {
+            Point point = instructions.get(i).getFirstPoint();
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the digits before the first dot, so "4.Finish" with number 3 becomes "3.Finish".
+     * A name that does not start with such a number, like "Finish" or "St. Mary", is left alone.
+     */
+    private static void renumberDestination(Point point, int number) {
+        String name = point.getName();
+        int index = name == null ? -1 : name.indexOf('.');
+        if (index != -1 && NumberUtils.isDigits(name.substring(0, index))) {
+            point.setName(number + name.substring(index));
+        }
+    }
+
+    /**
+     * Entries with a null first point are skipped without touching the counter or the stored
+     * course. The first visited entry keeps its name, because no previous course exists yet. The
+     * last entry with a first point is the destination: it is never dropped, and only its number
+     * is brought in line. Dropped entries keep the name they came with.
      */
     protected static void nameAndFilterTBTInstructions(ArrayList<TBTInstruction> instructions) {
         boolean filterInstructions = PrefsUtils.getBoolean("FILTER_INSTRUCTIONS", true);
-        double initialAzimuth = -999;
-        double prevAzimuth = -999;
+        // course of the leg that leads to the current instruction, null before the first leg
+        Double previousCourse = null;
         ArrayList<Integer> indexesToRemove = new ArrayList<>();
         int counter = 1;
-        for (int i = 0; i < instructions.size() - 1; i++) {
-            if (instructions.get(i).getFirstPoint() == null) {
+        for (int i = 0; i < instructions.size(); i++) {
+            Point point = instructions.get(i).getFirstPoint();
+            if (point == null) {
                 continue;
             }
 
-            prevAzimuth = getCourse(instructions.get(i).getFirstPoint(), instructions.get(i + 1).getFirstPoint());
+            Point nextPoint = getNextFirstPoint(instructions, i);
+            if (nextPoint == null) {
+                // No leg starts at the destination, so there is no turn to describe.
+                if (previousCourse != null) {
+                    renumberDestination(point, counter);
+                }
+                break;
+            }
 
-            if (initialAzimuth != -999) {
-                String instruction = instructions.get(i).getFirstPoint().getName();
-                String str = instruction.substring(0, instruction.length() - 1);
+            double course = getCourse(point, nextPoint);
 
-                if (NumberUtils.isNumber(str)) {
+            if (previousCourse != null) {
+                String instruction = point.getName();
+
+                if (isBareNumber(instruction)) {
                     if (!filterInstructions) {
                         // The turn is the change from the previous leg's course to this leg's
                         // course, wrapped into -180..180. For example, 170 followed by -170 gives
                         // -340, which becomes 20.
-                        double azDiff = prevAzimuth - initialAzimuth;
+                        double azDiff = course - previousCourse;
                         if (azDiff > 180) {
                             azDiff = -1 * (180 - (azDiff - 180));
                         } else if (azDiff < -180) {
@@ -123,9 +161,10 @@
                         instruction = TbtUtils.getTurnInstruction(azDiff);
                     } else {
                         indexesToRemove.add(i);
-                        // Decrementing here cancels the increment at the loop end, so the next
-                        // kept instruction reuses this number.
-                        counter--;
+                        // The point keeps its name and the counter stands still, so the next
+                        // kept instruction takes this number.
+                        previousCourse = course;
+                        continue;
                     }
 
                 } else {
@@ -134,11 +173,11 @@
                     instruction = instruction.substring(instruction.indexOf('.') + 1);
                 }
 
-                instructions.get(i).getFirstPoint().setName(counter + "." + instruction);
+                point.setName(counter + "." + instruction);
 
             }
             counter++;
-            initialAzimuth = prevAzimuth;
+            previousCourse = course;
         }
 
         for (int i = indexesToRemove.size() - 1; i >= 0; i--) {
